Events logged through the SDK logger before the config has a PageManager are thrown away without a trace. Page-open and startup events, and any errors raised early, can fire before a manager is attached, so they never reach reporting. Those early events should be held in memory and reported in their original order, ahead of the next event logged once a PageManager exists. The backlog must stay bounded so a manager that never arrives cannot grow it without limit. The error path must still print its stack trace at once, as it does today.

Both public methods of EventLogger, logEvent and logError, begin the same way: they read config.pageManager and do all their reporting inside an if on it being non-null. When it is null, logEvent returns having done nothing at all. logError skips reporting and only prints the throwable's stack trace. The class comment and the logEvent javadoc say this openly: nothing is reported while the config has no PageManager. The lost data is worst for exactly the events that happen first. The adapter code logs JDPAYAUTH_PAGE_OPEN straight through the holder's logger, and if that runs before the manager is attached, the page-open event disappears.

What I want is a small in-memory backlog owned by each EventLogger. A call that finds no pageManager records the event id, message and, for errors, the throwable. The next call that does find a pageManager first replays that backlog oldest first, then reports its own event. The reporting code stays exactly as it is. Replay goes through the same builder-filling steps a live call uses, so a queued event reaches AppUtils.reportEvent with the same fields it would have had if the manager had been there when it was logged.

The least disruptive shape is to keep the existing method bodies and turn them into private sendEvent and sendError methods, still with their own null check on config.pageManager. New public logEvent and logError methods with the same signatures sit in front of them. Each checks the manager, then either queues the event or flushes the backlog and sends. That leaves the builder handling untouched: the field resets, the eventType property, level 3 and the immediate flag. Nothing that AppUtils.reportEvent receives for a live event changes.

The stack trace needs care. Today logError prints it unconditionally after the if. If that line stayed in the body that becomes sendError, a queued error would print its trace a second time when replayed. So the print moves into the public logError. It runs once per call, immediately, whether the event is sent or queued, which is what the javadoc already promises. sendError prints nothing. The contract that the throwable is non-null still holds for logError, and I rely on it. A queued entry with a non-null throwable is replayed through sendError, and one with a null throwable through sendEvent. No separate flag is needed.

I considered a hook that flushes the backlog at the moment a PageManager is assigned. That assignment lives on ConfigBuilder, outside this class, and this class has no way to observe it. Flushing lazily on the next log call needs nothing from elsewhere. The trade-off is that queued events wait until something else is logged after the manager appears. For a logger that is called repeatedly over a page's life, that seems acceptable.

The backlog needs a bound. An integration that never sets a PageManager would otherwise keep every event and throwable alive for the life of the process. I cap it at MAX_PENDING_EVENTS, 50, and drop the oldest entry when a new one would exceed that. The newest events are probably the most useful once reporting becomes possible. The queue holds throwables too, so the bound also limits how many stack traces are kept in memory.

Calls can come from several threads. The backlog is an ArrayDeque guarded by its own monitor. enqueue does the size check, the drop and the append under that lock. flushPending takes one entry at a time under the lock and reports it outside the lock, so AppUtils.reportEvent is never called while the monitor is held. The shared EventLogBuilder on the page tracker was already unguarded before this change, and I leave that as it is. If two threads flush at the same moment, replayed events may interleave with each other. A live event can also be reported after a queued one that another thread is still replaying. There is one more edge case. The public methods read config.pageManager, and sendEvent and sendError read it again. If the manager were cleared between those two reads, that one event would be dropped silently, exactly as it is today.

Here are two examples. Suppose logEvent("JDPAYAUTH_PAGE_OPEN", "") runs while pageManager is null, and later, with a manager set, logEvent("A", "m") runs. Today the first call does nothing and reportEvent is called once, with event id A. After the change the first call queues the event. The second call replays it, so reportEvent sees JDPAYAUTH_PAGE_OPEN first and then A. Now suppose 51 events are logged with no manager. Today all 51 are lost. After the change the first is dropped when the 51st arrives, and events 2 through 51 are reported in order on the first call after a manager is set. A logError during that window still prints its trace right away, and it is later reported with eventType=exception and its throwable attached.

No other code has to change. The signatures of logEvent and logError are the same, getLogger and LoggerHolder.INSTANCE still hand out the same logger, and config stays a public final field that other code reads. I need imports for ArrayDeque and Deque. Three comments become false and must be rewritten: the class comment, the logEvent javadoc and the logError javadoc.

Tests should pin down these cases. Nothing is reported while the manager is null. Queued events come out in their original order, before the triggering event. A queued error is replayed as an error, with its throwable. The stack trace is printed exactly once per logError call. Overflowing the cap drops the oldest entry and keeps the newest 50.

@@ -3,9 +3,13 @@
  * ConfigBuilder with a fixed name, code and version, and wraps it in the one EventLogger that
  * getLogger returns. Each log call looks up a Page by the config's buildId through the config's
  * PageManager. It fills that page tracker's shared EventLogBuilder and passes it to
- * AppUtils.reportEvent. Nothing is reported while the config has no PageManager.
+ * AppUtils.reportEvent. Events logged while the config has no PageManager are held in a bounded
+ * queue and reported, oldest first, ahead of the next event logged once a PageManager is set.
  */
 package app.core;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class AuthorSdk {
     
@@ -35,14 +39,33 @@
     public static final class EventLogger {
         public final ConfigBuilder config;
         
+        /**
+         * Upper bound on events held while no PageManager is set; the oldest is dropped beyond it.
+         */
+        private static final int MAX_PENDING_EVENTS = 50;
+        
+        /** Events waiting for a PageManager, oldest first; guarded by its own monitor. */
+        private final Deque<PendingEvent> pending = new ArrayDeque<PendingEvent>();
+        
         public EventLogger(ConfigBuilder config) {
             this.config = config;
         }
         
         /**
-         * Logs eventId with message at level 3; does nothing when the config has no pageManager.
+         * Logs eventId with message at level 3. When the config has no pageManager yet, the event
+         * is queued and reported before the next event logged once a pageManager is set.
          */
         public void logEvent(String eventId, String message) {
+            if (config.pageManager == null) {
+                enqueue(new PendingEvent(eventId, message, null));
+                return;
+            }
+            flushPending();
+            sendEvent(eventId, message);
+        }
+        
+        /** Reports a plain event straight away; does nothing when the config has no pageManager. */
+        private void sendEvent(String eventId, String message) {
             PageManager pageManager = config.pageManager;
             if (pageManager != null) {
                 // getPage creates and caches a page when the id is missing, so this returns a page
@@ -64,11 +87,25 @@
         }
         
         /**
-         * Works like logEvent, but tags the event with eventType=exception and attaches the
-         * throwable. The throwable must be non-null, because its stack trace is printed even when
-         * no PageManager is set and nothing is reported.
+         * Works like logEvent, queueing the same way, but tags the event with eventType=exception
+         * and attaches the throwable. The throwable must be non-null: its stack trace is printed at
+         * once, even when no PageManager is set and the event is only queued.
          */
         public void logError(String eventId, String message, Throwable throwable) {
+            if (config.pageManager == null) {
+                enqueue(new PendingEvent(eventId, message, throwable));
+            } else {
+                flushPending();
+                sendError(eventId, message, throwable);
+            }
+            throwable.printStackTrace();
+        }
+        
+        /**
+         * Reports an exception event straight away; does nothing when the config has no
+         * pageManager. It prints no stack trace, so a replayed error prints only once.
+         */
+        private void sendError(String eventId, String message, Throwable throwable) {
             PageManager pageManager = config.pageManager;
             if (pageManager != null) {
                 Page page = pageManager.getPage(config.buildId);
@@ -83,7 +120,45 @@
                 logBuilder.level = 3;
                 AppUtils.reportEvent(logBuilder);
             }
-            throwable.printStackTrace();
+        }
+        
+        private void enqueue(PendingEvent event) {
+            synchronized (pending) {
+                if (pending.size() >= MAX_PENDING_EVENTS) {
+                    pending.pollFirst();
+                }
+                pending.addLast(event);
+            }
+        }
+        
+        /** Reports queued events oldest first, without holding the monitor while reporting. */
+        private void flushPending() {
+            while (true) {
+                PendingEvent event;
+                synchronized (pending) {
+                    event = pending.pollFirst();
+                }
+                if (event == null) {
+                    return;
+                }
+                if (event.throwable != null) {
+                    sendError(event.eventId, event.message, event.throwable);
+                } else {
+                    sendEvent(event.eventId, event.message);
+                }
+            }
+        }
+        
+        private static final class PendingEvent {
+            final String eventId;
+            final String message;
+            final Throwable throwable;
+            
+            PendingEvent(String eventId, String message, Throwable throwable) {
+                this.eventId = eventId;
+                this.message = message;
+                this.throwable = throwable;
+            }
         }
     }
 }
